Writing a double or float through this accessor always turns any NaN into the canonical NaN, so NaN payload bits are lost. That is a problem for callers that copy values bit for bit, such as serializers or state snapshots. We want an opt-in setting, chosen when the accessor is built, that stores the exact bits. Existing construction must keep today's canonicalising behaviour.

Today putDouble hands its value to Double.doubleToLongBits before calling the inherited putLong, and putFloat does the same with Float.floatToIntBits before putInt. The comments beside those calls say so directly: every NaN is collapsed to one canonical pattern, so any payload a caller put into the NaN is gone once it reaches memory. The read side has no such step. getDouble and getFloat only reinterpret whatever bits are stored. So the loss comes only from the two writers, and the accessor gives no way to avoid it. A caller that copies fields raw, such as a cloner or a snapshot of object state, cannot rely on this class to keep the data exactly.

I want the choice to belong to the accessor instance, not to each call. That fits how the class already keeps version as a public final field set in the constructor. I will add a public final boolean preserveNaNPayloads and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current caller gets exactly what it gets today. I considered adding separate raw put methods instead. But the overridden putDouble and putFloat are what the rest of the program calls through the UnsafeAccess type. A sibling method would probably never be reached without changes in other files. A constructor flag changes behaviour without touching any call site.

With the flag set, the writers switch to Double.doubleToRawLongBits and Float.floatToRawIntBits. These return the stored bits unchanged. For every non-NaN value the raw and canonical functions agree, so the flag changes nothing outside NaN. For example, 1.0 is still written as 0x3FF0000000000000 and 1.0f as 0x3F800000. Both comments have to be rewritten, because each now claims that payloads are always dropped. The version switch stays as it is, and both branches of it still run the same code.

Here are two concrete inputs. Take the double whose bits are 0x7FF0000000000001L, a signalling-style NaN. Under the current lines it is stored as 0x7FF8000000000000L, and with the flag off it still is. With the flag on, 0x7FF0000000000001L is stored unchanged. For floats, bits 0x7F800001 become 0x7FC00000 by default but are kept as 0x7F800001 with the flag.

A test should build one accessor each way over the same long and int fields. It should write those NaNs and check the raw bits with getLong and getInt, not with the double and float getters. It should also confirm that ordinary values such as 1.0 and -0.0 match under both settings. Reading back through getDouble uses Double.longBitsToDouble. That probably keeps payloads on current JVMs, but it is worth asserting separately, not taking for granted.

@@ -10,10 +10,16 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccess {
    public final int version;
+   public final boolean preserveNaNPayloads;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, int version) {
+      this(unsafe, version, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, int version, boolean preserveNaNPayloads) {
       super(unsafe);
       this.version = version;
+      this.preserveNaNPayloads = preserveNaNPayloads;
    }
 
    @Override
@@ -81,9 +87,10 @@
       switch(this.version) {
          case 0:
          default:
-            // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads are
-            // not kept.
-            this.putLong(target, offset, Double.doubleToLongBits(value));
+            // By default doubleToLongBits maps every NaN to one canonical bit pattern, so NaN
+            // payloads are not kept; with preserveNaNPayloads the raw bits are written unchanged.
+            long bits = this.preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+            this.putLong(target, offset, bits);
       }
    }
 
@@ -92,8 +99,10 @@
       switch(this.version) {
          case 0:
          default:
-            // floatToIntBits likewise collapses NaN payloads; 1.0f is written as 0x3F800000.
-            this.putInt(offset, target, Float.floatToIntBits(value));
+            // floatToIntBits likewise collapses NaN payloads unless preserveNaNPayloads is set;
+            // either way 1.0f is written as 0x3F800000.
+            int bits = this.preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+            this.putInt(offset, target, bits);
       }
    }
 
